The vehicle status screen can mix data from two pages. When a new page arrives without some readings, car picture or status data, the old mileage, tyre pressure, fuel and battery values, picture and door overlays stay visible as if they were current. The face-recognition and security buttons are also decided only once, when the view is created. Make every non-null page fully determine the screen: missing readings show "--" with an empty bar, a missing picture and unsupported overlays disappear, and both buttons follow the latest page, hidden when it has no matching control. A null page should still change nothing.

The observer on viewModel.page treats each emission as a set of partial updates. Every reading sits inside its own vehicleCondition.get(...)?.let block, so a key that is absent from the JSON skips its assignment. The view then keeps the text that an earlier emission gave it. The same happens one level up: if vehicleConditionMap is null, none of the readings is touched at all.

That matters because a page belongs to one car at one moment, while the views outlive it. CarViewModel is probably shared across the activity, and the use of getCurrentCar() suggests that the current car can change while this fragment is on screen. A mileage or tyre pressure left over from the previous car looks exactly like a valid one, which is worse than showing that the value is unknown.

The picture has the same gap. The Glide load runs only when warnImages.car is present, so a page without that URL leaves the earlier car's picture in place. The overlays are redrawn only when both warnImages and vehicleConditionMap exist. If either is missing, an open-door overlay from an earlier page simply stays visible.

The two buttons go wrong in a different way. Their visibility comes from viewModel.page.value, read once in onViewCreated. If the page is still null at that point, the let block never runs, and the buttons keep their layout defaults even after the page arrives. If a later page adds or drops the control with target "16" or "17", nothing reacts to it.

All of these have one cause, which is that no emission is responsible for the complete screen. I want the observer to write every view for every non-null page, with a defined result for absent data. I could instead reset everything at the top of the observer and keep the conditional blocks below it, but then each field would be assigned twice and the reset list could drift away from the fields it resets. One assignment per field, with the fallback in the same expression, is harder to get wrong.

For the fallback text I choose "--". getCarDiagramStatus already treats that string as a window status with nothing to show, so the file already knows it as a "no value" marker. I give it a name in the companion object and use the name in both places. An empty string would leave a gap on the screen that looks like a layout fault, and "0" would be a false reading.

The readings move into renderVehicleCondition, which takes a nullable JsonObject. Passing null is therefore the same case as passing an object without any of the keys, and the observer needs no separate branch for it. Values that are present are still shown through asString without formatting. An explicit JSON null under a key still throws in asString as it does today; that is a separate question about the server data, and I leave it alone.

The fuel and battery bars need a little more care, because each has a drawable, a progress value and a label. I convert the element once with objectToInt and keep the result as a nullable Int. A null gives progress 0 and the label "--". It also gets the normal drawable rather than the warning one, because an unknown level is not a low level. The threshold stays as it is: above 20 is normal, and 20 or below is a warning.

As an example, suppose the first page carries 35 under REMOTE_KEY_SYYL and the second page lacks that key. Today the bar stays at 35 and the label keeps saying "35%" after the second page. With the new code the first page gives the same 35 and "35%", and the second gives an empty bar and "--". If the second page carries 20 instead, both versions show the warning drawable, a bar at 20 and "20%".

For the picture, I ask Glide to clear binding.carImg when the URL is null. Clearing also drops a load that is still running for the previous page, so a slow picture cannot appear later over the wrong car. Setting the drawable to null by hand would miss that. For the overlays, a new hideCarDiagrams sets all of the overlay views to GONE when the image URLs or the status JSON are missing. I prefer this to making carDiagramRendering accept nulls, because its entries pair URLs with parsed flags and have nothing useful to say without both. The cost is a second list of overlay views, which has to be kept in step when an overlay is added.

The button decision moves into the observer and keeps its rules. The security button needs a control with target "16", and the face button needs target "17" plus a bindType of 1 on the current car. The controls still come from the group at index 2. The difference is a page with fewer than three groups: today it leaves the buttons untouched, and now it hides both. That matches the existing rule that a missing control means GONE. For instance, if the first page has both controls and the next has only two groups, both buttons currently stay visible, whereas now they disappear.

There is a small timing effect. An observer tied to viewLifecycleOwner receives the current value when the view lifecycle starts, not inside onViewCreated, so the buttons are decided slightly later than before. The readings and the picture already follow that schedule. One thing still has to be checked: getCurrentCar() is now read at each emission, so the view model should update the current car before it publishes the new page. If it does so afterwards, the face button could use the previous car's bindType.

I keep the early return for a null page. A null carries no information about a car and probably means that nothing has loaded yet, so blanking a good screen for it would be a step backwards. Outside the fragment nothing changes: CarFragment creates this fragment through create() for position 0, and that factory keeps its signature. The file header has to change too, since it says that the buttons are decided once at view creation.

A test should emit a full page followed by a sparse one and check the complete screen. Every text field should read "--", both bars should be at 0 with the normal drawable, the picture should be cleared, and every overlay should be GONE. It should also cover levels of 20 and 21, a first page that arrives after the view is created, a page with only two groups, and a null page after a full one that leaves everything as it was. Going back from the sparse page to a full one is worth including as well, because it shows that clearing and hiding do not stick.

@@ -2,15 +2,17 @@
  * Shows a vehicle's current status from the activity-scoped CarViewModel. It sizes the car picture
  * and arrow views from the screen height, then observes the page LiveData. Each emission loads the
  * car image, fills the text fields and the two progress bars, and lays per-door, lock and window
- * overlay images over the car picture. Once at view creation, it reads the current page to decide
- * whether the face-recognition and security buttons are shown, then wires their clicks to screens
- * and tracking events. setImageParams runs before the observer is registered, so the views are
+ * overlay images over the car picture, and decides whether the face-recognition and security
+ * buttons are shown. Whatever a page does not carry is cleared or hidden, so nothing from an
+ * earlier page stays on screen. The button clicks open screens and send tracking events.
+ * setImageParams runs before the observer is registered, so the views are
  * sized before any image loads.
  */
 package com.quaviza.rvlife.car.fragment
 
 import com.quaviza.rvlife.base.BaseBindingFragment
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,9 @@
     Hilt_CarOutStateFragment<FragmentCarOutStateBinding>(R.layout.fragment_car_out_state) {
 
     companion object {
+        /** Stands for a reading that has no value, both in the status JSON and on screen. */
+        private const val NO_VALUE = "--"
+
         fun create(): CarOutStateFragment {
             return CarOutStateFragment()
         }
@@ -73,102 +78,42 @@
         viewModel.page.observe(viewLifecycleOwner) {
             // A null page is skipped, so the views keep whatever the previous emission set.
             it ?: return@observe
-            it.loveCarUserCarInfoVO?.warnImages?.car?.let { imgUrl ->
-                Glide.with(this).load(imgUrl).into(binding.carImg)
-            }
-            // Overlays are recomputed only when both the image URLs and the status JSON exist.
-            // Otherwise each overlay keeps its previous visibility.
+            val carUrl = it.loveCarUserCarInfoVO?.warnImages?.car
+            if (carUrl != null) {
+                Glide.with(this).load(carUrl).into(binding.carImg)
+            } else {
+                // This also cancels a load still running for an earlier page.
+                Glide.with(this).clear(binding.carImg)
+            }
+            // Overlays need both the image URLs and the status JSON. If either is missing, all of
+            // them are hidden, because the earlier flags may belong to another car.
             if (it.loveCarUserCarInfoVO?.warnImages != null && it.vehicleConditionMap != null) {
                 //车图渲染
                 carDiagramRendering(
                     it.loveCarUserCarInfoVO.warnImages,
                     it.vehicleConditionMap
                 )
-            }
-            // Each key is applied on its own, so a key missing from the JSON leaves that field's
-            // old text in place rather than clearing it.
-            it.vehicleConditionMap?.let { vehicleCondition ->
-                vehicleCondition.get(Constant.REMOTE_KEY_XHLC)?.let { xhlc ->
-                    binding.odometerTxV.text = xhlc.asString
-                }
-                vehicleCondition.get(Constant.REMOTE_KEY_ZQTY)?.let { left1Num ->
-                    binding.left1NumTxV.text = left1Num.asString
-                }
-                vehicleCondition.get(Constant.REMOTE_KEY_ZHTY)?.let { left2Num ->
-                    binding.left2NumTxV.text = left2Num.asString
-                }
-                vehicleCondition.get(Constant.REMOTE_KEY_LLZHTY)?.let { left3Num ->
-                    binding.left3NumTxV.text = left3Num.asString
-                }
-                vehicleCondition.get(Constant.REMOTE_KEY_YQTY)?.let { right1Num ->
-                    binding.right1NumTxV.text = right1Num.asString
-                }
-                vehicleCondition.get(Constant.REMOTE_KEY_YHTY)?.let { right2Num ->
-                    binding.right2NumTxV.text = right2Num.asString
-                }
-                vehicleCondition.get(Constant.REMOTE_KEY_LLYHTY)?.let { right3Num ->
-                    binding.right3NumTxV.text = right3Num.asString
-                }
-                //剩余量及累计量
-                vehicleCondition.get(Constant.REMOTE_KEY_SYYL)?.let { oil ->
-                    binding.oilRemainBar.setProgressDrawable(
-                        if (objectToInt(oil) > 20) {
-                            // Values above 20 get the normal drawable, and 20 or below get the
-                            // warning drawable. For example, 21 is shown as normal and 20 as a
-                            // warning.
-                            resources.getDrawable(R.drawable.progress_car_in)
-                        } else {
-                            resources.getDrawable(R.drawable.progress_car_in_waring)
-                        }
-                    )
-                    // The bar and the label use the same objectToInt result, so an input of 35
-                    // shows a bar at 35 and the text "35%".
-                    binding.oilRemainBar.progress = objectToInt(oil)
-                    binding.oilRemainTxV.text = "${objectToInt(oil)}%"
-                }
-
-                // Uses the same above-20 threshold and drawable pair as the oil bar above.
-                vehicleCondition.get(Constant.REMOTE_KEY_SHQDL)?.let { ele ->
-                    binding.eleRemainBar.setProgressDrawable(
-                        if (objectToInt(ele) > 20) {
-                            resources.getDrawable(R.drawable.progress_car_in)
-                        } else {
-                            resources.getDrawable(R.drawable.progress_car_in_waring)
-                        }
-                    )
-                    binding.eleRemainBar.progress = objectToInt(ele)
-                    binding.eleRemainTxV.text = "${objectToInt(ele)}%"
-                }
-
-                // Like the other text fields, the value is shown as its raw JSON string with no
-                // formatting.
-                vehicleCondition.get(Constant.REMOTE_KEY_LJLL)?.let { ljll ->
-                    binding.mileTotalTxV.text = ljll.asString
-                }
-            }
-        }
-        // This is read once from the current value and is not observed. If the page is still null
-        // here, or later changes, the two buttons keep their layout defaults or the visibility set
-        // now.
-        viewModel.page.value?.carTop?.groups?.let {
-            // Only the third group (index 2) holds the controls that are looked up. With fewer
-            // than three groups, neither button's visibility is touched.
-            if (it.size >= 3) {
-                val groups = it[2]
-                val control = groups.controlList?.find { machintBoxControl ->
-                    //安防设置control
-                    machintBoxControl.target == "16"
-                }
-                val faceControl = groups.controlList?.find { machintBoxControl ->
-                    //人脸控制control
-                    machintBoxControl.target == "17"
-                }
-                // The face button needs both a bindType of 1 on the current car and a control
-                // whose target is "17". If either is missing, the button is hidden.
-                binding.faceRecognitionBtn.visibility =
-                    if (viewModel.getCurrentCar()?.bindType == 1 && faceControl != null) VISIBLE else GONE
-                binding.securityBtn.visibility = if (control == null) GONE else VISIBLE
-            }
+            } else {
+                hideCarDiagrams()
+            }
+            renderVehicleCondition(it.vehicleConditionMap)
+
+            // Only the third group (index 2) holds the controls that are looked up. A page with
+            // fewer than three groups has neither control, so both buttons are hidden.
+            val controlList = it.carTop?.groups?.getOrNull(2)?.controlList
+            val control = controlList?.find { machintBoxControl ->
+                //安防设置control
+                machintBoxControl.target == "16"
+            }
+            val faceControl = controlList?.find { machintBoxControl ->
+                //人脸控制control
+                machintBoxControl.target == "17"
+            }
+            // The face button needs both a bindType of 1 on the current car and a control
+            // whose target is "17". If either is missing, the button is hidden.
+            binding.faceRecognitionBtn.visibility =
+                if (viewModel.getCurrentCar()?.bindType == 1 && faceControl != null) VISIBLE else GONE
+            binding.securityBtn.visibility = if (control == null) GONE else VISIBLE
         }
         binding.faceRecognitionBtn.setOnClickListener {
             //人脸识别
@@ -182,6 +127,50 @@
             XJDataUtils.triggerEvent("c_parkingSecurity")
         }
     }
+
+    /**
+     * Writes every reading on each call. A key missing from the JSON, or a missing JSON, shows
+     * NO_VALUE and an empty bar instead of the reading of an earlier page.
+     */
+    private fun renderVehicleCondition(condition: JsonObject?) {
+        binding.odometerTxV.text = conditionText(condition, Constant.REMOTE_KEY_XHLC)
+        binding.left1NumTxV.text = conditionText(condition, Constant.REMOTE_KEY_ZQTY)
+        binding.left2NumTxV.text = conditionText(condition, Constant.REMOTE_KEY_ZHTY)
+        binding.left3NumTxV.text = conditionText(condition, Constant.REMOTE_KEY_LLZHTY)
+        binding.right1NumTxV.text = conditionText(condition, Constant.REMOTE_KEY_YQTY)
+        binding.right2NumTxV.text = conditionText(condition, Constant.REMOTE_KEY_YHTY)
+        binding.right3NumTxV.text = conditionText(condition, Constant.REMOTE_KEY_LLYHTY)
+        //剩余量及累计量
+        val oil = conditionPercent(condition, Constant.REMOTE_KEY_SYYL)
+        binding.oilRemainBar.setProgressDrawable(remainDrawable(oil))
+        binding.oilRemainBar.progress = oil ?: 0
+        binding.oilRemainTxV.text = remainText(oil)
+        val ele = conditionPercent(condition, Constant.REMOTE_KEY_SHQDL)
+        binding.eleRemainBar.setProgressDrawable(remainDrawable(ele))
+        binding.eleRemainBar.progress = ele ?: 0
+        binding.eleRemainTxV.text = remainText(ele)
+        binding.mileTotalTxV.text = conditionText(condition, Constant.REMOTE_KEY_LJLL)
+    }
+
+    /** Returns the raw JSON string with no formatting, or NO_VALUE when the key is missing. */
+    private fun conditionText(condition: JsonObject?, key: String): String =
+        condition?.get(key)?.asString ?: NO_VALUE
+
+    private fun conditionPercent(condition: JsonObject?, key: String): Int? =
+        condition?.get(key)?.let { objectToInt(it) }
+
+    private fun remainText(percent: Int?): String = percent?.let { "${it}%" } ?: NO_VALUE
+
+    /**
+     * Values above 20 get the normal drawable, and 20 or below get the warning drawable. An
+     * unknown value is not a low one, so it gets the normal drawable too.
+     */
+    private fun remainDrawable(percent: Int?): Drawable =
+        if (percent == null || percent > 20) {
+            resources.getDrawable(R.drawable.progress_car_in)
+        } else {
+            resources.getDrawable(R.drawable.progress_car_in_waring)
+        }
 
     /**
      * The car height is 9/20 of the screen height, and the width keeps a 260:336 ratio. For
@@ -364,11 +353,33 @@
     }
 
     /**
+     * Hides every overlay that carDiagramRendering can show. An overlay added there has to be
+     * added here as well.
+     */
+    private fun hideCarDiagrams() {
+        listOf(
+            binding.carLeftUnCloseImg,
+            binding.carLeftUnLockImg,
+            binding.carLeftUnCloseWindowImg,
+            binding.carRightUnCloseImg,
+            binding.carRightUnLockImg,
+            binding.carRightUnCloseWindowImg,
+            binding.leftRearDoorUnCloseImg,
+            binding.leftRearDoorOnLockImg,
+            binding.leftRearWindowImg,
+            binding.carMiddleUnCloseImg,
+            binding.carMiddleUnLockImg,
+            binding.carMiddleWindowImg,
+            binding.tailgateSwitchImage
+        ).forEach { it.visibility = GONE }
+    }
+
+    /**
      * Returns false for null, empty, "0" or "--". Any other text, such as "30", counts as showing
      * the window overlay.
      */
     private fun getCarDiagramStatus(status: String?): Boolean {
-        if (status == null || status.isEmpty() || status == "0" || status == "--") {
+        if (status == null || status.isEmpty() || status == "0" || status == NO_VALUE) {
             return false
         }
         return true
